The keypad test helper finds a digit key by its label, but it only works when the label itself carries the click listener. If a key is built as a clickable container around its label, as the OK key already is, the press quietly does nothing. The helper also ignores whether a digit was pressed at all, so a missing key only shows up later as a puzzling echo mismatch. Keys should be pressed whichever way they are built, the echo display must never stand in for a key, and an unpressable digit should fail right away with a clear message.

The helper `typeAndValidate` looks up the keypad by `R.id.stop_keyboard_view` and calls `clickKey` once for each digit. `clickKey` walks the view tree depth first. When it meets a `TextView` whose text equals the digit, it returns that view's `performClick()`. When it meets a `ViewGroup`, it recurses into the children and stops at the first child that reports true. `performClick()` only returns true when a click listener is set on that very view. So the helper presses a key only if the key's label and its listener sit on the same `TextView`.

That is a narrow assumption. The OK key is reached through an ID ending in `container_ok`, which suggests the keypad builds at least some keys as a container around a label. If the digit keys are built the same way, or are changed to be built that way, the label has no listener and `performClick()` on it returns false. The search then goes on, finds no other match, and `clickKey` returns false. The comment above `typeAndValidate` promises that "any nesting of rows inside the keypad works". A key whose label is nested inside its clickable container is exactly the kind of nesting that does not work today.

The second weakness is that `typeAndValidate` throws away the boolean `clickKey` returns. Take "12" on a keypad whose keys are containers. The "1" and "2" presses both return false unnoticed, and the display stays at "". The first failure the test reports is the echo assertion: expected "12" but was "". That reads like a bug in the keypad's echo logic, not like a helper that never reached a key. Once a test gets to the OK press, every digit should have been pressed, and it should fail at the digit that could not be.

My fix is to resolve a matching label to the key that holds it. If the label has a click listener, the key is the label itself. Otherwise it is the nearest ancestor that has one, found by walking `getParent()` upwards. The walk must not leave the keypad. Above `stop_keyboard_view` lie the fragment's and activity's containers, and pressing one of those would be meaningless. So the walk stops with no result when it reaches the keypad root, and the root itself is never taken as a key. I put this walk in a small private static helper beside `clickKey`. It uses `View.hasOnClickListeners()` to test each step and needs an import of `android.view.ViewParent`, because `getParent()` returns that type and may return something that is not a `View` at the top of the hierarchy.

Walking up to ancestors brings a new hazard that the old code sidestepped by accident. The display, `stop_keyboard_layout_text`, echoes the typed digits. Type "99", the code of the invalid-code test. After the first "9" the display reads "9", so it matches the label "9" when the second digit is searched for. If the display lies inside the keypad view and comes before the keys in child order, the search reaches it first. Today that is harmless, because the display probably has no listener, so `performClick()` returns false and the search moves on. With the ancestor walk, though, the display's parent row might well have a listener, and the helper would press the wrong thing. So `clickKey` now takes the display and skips it outright, whether or not it lies inside the keypad. If the display sits elsewhere in the layout, the check costs nothing.

I considered other ways to find keys. Finding them by ID would be the most direct, but the file's own comment makes a point of finding keys by label so that the layout's nesting does not matter, and I do not want to tie the test to per-digit IDs that may not exist. Making `clickKey` call `performClick()` on every ancestor until one returns true would also press containers, but it would press them blindly, with no bound at the keypad and no way to say what was pressed. The explicit walk with a stop at the keypad keeps the search's meaning the same: press the key that carries this label, and nothing else.

`clickKey` keeps its contract of returning true after the first successful press and false when nothing was pressed. A label whose walk finds no listener still lets the search go on to later matches, as the current comment describes for labels without a handled click. I rewrite that comment so it says the key is the label or its nearest ancestor with a listener, and that the display is never taken for a key. Its signature gains the keypad root and the display as parameters. It is private and static, and `typeAndValidate` is its only caller, so nothing else depends on the old shape.

In `typeAndValidate` every press is now wrapped in `assertTrue`, with a message naming the digit that no key accepted. With that check, the "12" case on container keys that fails today would, if the walk still failed to find a listener, stop at "No key of the keypad takes the digit 1" instead of at the echo. With the walk in place, "12" resolves to the two containers, both presses return true, and the echo reads "12". I also assert that the keypad and the display are found at all before they are used. Otherwise a missing keypad makes `clickKey` quietly return false for every digit, and a missing display shows up as a `NullPointerException` inside the echo check. The echo check itself is unchanged, except that it reads the already-fetched display.

The file's header comment says the helper presses digit keys by finding a text view whose label matches. That is still how the search starts, but it now clicks the key holding that label, so I adjust the sentence to say so. The comment in `typeAndValidate` about nesting gets one more clause saying a key may be the label itself or a container around it.

For the test cases I tighten rather than loosen. The invalid-code test already types "99", which is now the case that pins down the skipping of the display: the second "9" is typed while the echo shows "9". I spell that out in its comment, so that nobody later changes the code to one with distinct digits and loses that coverage. Its assertions stay exactly as they are: no started activity, and a showing dialog with the title "Unknown number" and the message "No stop of this tour has this number."

The menu test goes through the same keypad in a tab. It checks the started stop ID "poi_matching" and the restore tour "tour1", but unlike the stop-screen test it never checks that the display is cleared after a match. The keypad fragment is probably the same class in both places, so the display should read "" after "14" opens the stop. I add that assertion, reading `stop_keyboard_layout_text` from the menu activity. This also shows that the helper's lookups by ID resolve inside the tab the same way they do on the stop screen.

Edge cases. A digit that appears only on the display and on no key now fails with a clear message instead of being skipped. A label whose listener sits on the keypad root itself is treated as having no key, and that is intended. A label wrapped in several nested layouts resolves to the innermost one with a listener, which is the key a user's touch would trigger. The OK press is untouched, and so is the order of operations: every digit, then the echo check, then OK.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric keypad that finds a stop by its keyboard code. The helper presses digit keys
- * by searching the keypad's view tree for a text view whose label matches, checks the echoed text,
- * and presses OK. A known code starts an activity for the matching stop, and an unknown code shows
+ * by searching the keypad's view tree for a text view whose label matches and clicking the key that
+ * holds it, checks the echoed text, and presses OK. A known code starts an activity for the matching
+ * stop, and an unknown code shows
  * an alert instead. The same keypad is tested both as a stop screen and as a tab of the menu; in
  * the menu case the started intent also carries the tour to restore.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aldenor.ContentServerRule;
@@ -64,31 +66,62 @@
     /** Presses the digit keys of the keypad, then OK. */
     private void typeAndValidate(Activity activity, String digits) {
         // The keys are found by their labels rather than by IDs, so any nesting of rows inside the
-        // keypad works.
+        // keypad works, and a key may be the label itself or a container that holds the label.
         ViewGroup keypad = activity.findViewById(R.id.stop_keyboard_view);
+        assertNotNull("The keypad is not on screen", keypad);
+        TextView display = activity.findViewById(R.id.stop_keyboard_layout_text);
+        assertNotNull("The keypad display is not on screen", display);
         for (char digit : digits.toCharArray()) {
-            clickKey(keypad, String.valueOf(digit));
+            // A digit that no key takes fails here, instead of showing up later as a shorter echo.
+            assertTrue("No key of the keypad takes the digit " + digit,
+                    clickKey(keypad, keypad, display, String.valueOf(digit)));
         }
         // The display has to echo exactly the digits typed, in order, before OK is pressed.
-        assertEquals(digits, ((TextView) activity.findViewById(R.id.stop_keyboard_layout_text)).getText().toString());
+        assertEquals(digits, display.getText().toString());
         activity.findViewById(R.id.stop_keyboard_layout_container_ok).performClick();
     }
 
     /**
-     * Searches the tree depth first and returns after the first click that reports a handled
-     * listener. A matching view whose click is not handled lets the search go on, and the method
-     * returns false when nothing matches.
+     * Searches the tree depth first for a text view labelled with the digit and clicks the key that
+     * holds it, which is the label itself or its nearest ancestor inside the keypad with a click
+     * listener. The display is never taken for a key, even while it echoes the same digit. A label
+     * with no key around it lets the search go on, and the method returns false when no key was
+     * clicked.
      */
-    private static boolean clickKey(View view, String digit) {
+    private static boolean clickKey(ViewGroup keypad, View view, TextView display, String digit) {
+        if (view == display) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(digit)) {
-            return view.performClick();
+            View key = keyOf(keypad, view);
+            return key != null && key.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickKey(((ViewGroup) view).getChildAt(i), digit)) return true;
+                if (clickKey(keypad, ((ViewGroup) view).getChildAt(i), display, digit)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the view that takes a click on the label: the label itself when it has a click
+     * listener, otherwise its nearest ancestor that has one. The walk stops below the keypad, so
+     * the keypad and the views around it are never returned; null means the label has no key.
+     */
+    private static View keyOf(ViewGroup keypad, View label) {
+        View current = label;
+        while (current != keypad) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
     }
 
     @Test
@@ -111,7 +144,9 @@
     public void anUnknownNumberShowsTheInvalidCodeDialog() {
         StopActivity activity = Robolectric.buildActivity(StopActivity.class,
                 new Intent(context, StopActivity.class).putExtra("ARG_STOP_ID", "keyboard")).setup().get();
-        // Code 99 matches no stop, so no activity is started and an alert dialog explains why.
+        // Code 99 matches no stop, so no activity is started and an alert dialog explains why. The
+        // second 9 is typed while the display already echoes 9, so it has to reach the key and not
+        // the display.
         typeAndValidate(activity, "99");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,5 +177,7 @@
         // When the stop is opened from the menu, the intent also names the current tour so that it
         // can be restored.
         assertEquals("tour1", opened.getStringExtra("NavigationViewActivity.EXTRA_RESTORE_TOUR_ID"));
+        // The keypad in the tab clears its display after a match, as it does on the stop screen.
+        assertEquals("", ((TextView) menu.findViewById(R.id.stop_keyboard_layout_text)).getText().toString());
     }
 }
